The check of a running download after a power change is buried in an anonymous callback class inside the power-change handler, so its one rule is hard to find and read. Make it readable at a glance, without altering when a download gets paused.

When a power change arrives and the download is not already waiting, the handler posts an anonymous `Runnable` whose `run()` asks `resumeChecker.checkResumeState(isWifiOnly())` and sets `paused` when the answer is neither 0 nor 4. That is three statements of real work wrapped in a class body, an `@Override` and two extra levels of nesting. The waiting branch just above it posts a `PowerChangeTask`, which reads as one line with a name. The running branch has no name at all, and only an inner comment says that it stops a download and never restarts one.

I want the posting line to say what happens, so the body becomes a private method, `pauseIfNotAllowed`, and the handler receives `this::pauseIfNotAllowed`. Another separate task class in the manner of `PowerChangeTask` would also give it a name, but it would need a reference back to the task and would move three lines into a type of their own. A lambda with the same body inline would drop the ceremony but leave the rule nameless in the middle of the method. The method reference does need Java 8 language level, which the module probably has but which still has to be checked.

The behaviour has to stay exactly as it is. If `checkResumeState` returns 4, the present `run()` leaves `paused` alone, and so does the new method; the same goes for 0. If it returns 1, both set `paused` to true. The check is still evaluated when the handler runs it, not when the power change arrives, because a method reference only captures the task. It also remains an ordinary posted callback on the same handler, so its order among other posted work does not move.

The remark about 4 belongs with the condition, so it goes into the comment on the new method, together with the thread it runs on. `PowerChangeMonitor` only calls `onPowerChanged()`, whose signature is untouched, so nothing there needs adjusting. A test should pin down the three answers 0, 4 and some other value for a running download, and that `paused` does not change until the posted work has run.

@@ -165,16 +165,7 @@
             handler.post(new PowerChangeTask(this));
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A running download only stops here; 4 leaves it alone as PowerChangeTask does.
-                int resumeState = resumeChecker.checkResumeState(isWifiOnly());
-                if (resumeState != 0 && resumeState != 4) {
-                    paused = true;
-                }
-            }
-        });
+        handler.post(this::pauseIfNotAllowed);
     }
 
     private void startMonitors() {
@@ -212,4 +203,15 @@
             conditionThread = null;
         }
     }
+
+    /**
+     * Runs on the condition-change thread. A running download only stops here; 4 leaves it
+     * alone as PowerChangeTask does.
+     */
+    private void pauseIfNotAllowed() {
+        int resumeState = resumeChecker.checkResumeState(isWifiOnly());
+        if (resumeState != 0 && resumeState != 4) {
+            paused = true;
+        }
+    }
 }
